Once the scratch card has drawn its first frame, it never updates the overlay image. Calling setOverlay with another resource leaves the old picture on screen. If the surface is resized, for example on rotation or a layout change, the overlay stays at the first size it was scaled to. Part of the card is then left uncovered, or the image is cut off. Each scaled copy is also kept for the life of the view. The overlay should always match the current surface size and the most recently set resource, without ever recycling the shared resource bitmap.

Today onDraw scales the overlay only when scaledOverlay is null. Nothing except that first call ever assigns it, and nothing sets it back to null. The comment above it says so outright: the overlay "is scaled once, to the first canvas size seen". setOverlay admits the other half, noting that scaledOverlay is not cleared there, "so a scaled copy made by an earlier draw keeps being shown". These two comments describe behaviour, but nobody would want that behaviour from a scratch card. They read more like notes on a limitation than a design.

Take an overlay resource of any size and a first canvas of 480 by 800. The first frame creates a 480 by 800 copy. If the surface later becomes 800 by 480, onDraw still draws that 480 by 800 bitmap at 0,0. The right-hand 320 columns of the new canvas get no overlay at all. Since the surface is transparent and ordered on top, whatever lies beneath shows through there as though it had been scratched. The bottom 320 rows of the copy fall outside the canvas. The second case is a setOverlay call after that first frame. It stores the new overlayBitmap, but onDraw never looks at overlayBitmap again, so the old image stays until the view is discarded.

Both cases have one cause: the scaled copy is never checked against the two things it depends on, the canvas size and the source bitmap. I want it to be valid only while both still hold. When either changes, it should be dropped and made again.

For the size, I check in onDraw rather than in surfaceChanged. surfaceChanged is empty now, and I could null the copy there. But the drawing thread owns onDraw, and the canvas it is given is the real authority on the size. Comparing scaledOverlay.getWidth() and getHeight() with canvas.getWidth() and getHeight() on each frame costs two integer comparisons. It also covers any caller that draws on a canvas of some other size, not only resizes the platform reports. When they differ, the old copy is released and a new one is scaled at the current size. The draw itself is unchanged: whatever copy exists is drawn at 0,0 with a null paint.

For the source, setOverlay has to throw away the copy. It can be called from the UI thread while the ScratchThread draws. The header says that the thread holds the holder lock for each frame, and onTouchEvent already synchronizes on the holder for the same reason. So setOverlay takes getHolder() as its lock while it swaps the bitmap and releases the old copy. The holder exists as soon as the SurfaceView constructor returns, so this is safe when init calls setOverlay, before any thread exists. The ScratchThread is probably built on that same holder, since surfaceCreated passes getHolder() to it. onTouchEvent locks thread.getHolder(), so the two locks should be the same monitor.

I put the release into one small helper. Three places need it and each needs the same care. The care comes from how createScaledBitmap behaves. When the requested width and height already equal the source's size, it returns the source itself rather than a copy. The source comes from a cached drawable and is shared with every other user of the resource, which is why the existing comment warns against recycling it. The helper therefore recycles scaledOverlay only when it is a different object from overlayBitmap. In every case it sets the field back to null.

That identity check brings in an ordering rule for setOverlay. The release must run before overlayBitmap is reassigned. Suppose the old overlay matched the canvas exactly, so scaledOverlay is the old source itself. If the new bitmap were stored first, the helper would compare the old source with the new one, find them different, and recycle a bitmap the resource cache still hands out. I keep the order explicit in a comment. I also keep overlayResId assigned before the drawable lookup, as it is now. A ClassCastException from a resource that is not a BitmapDrawable then leaves the fields as they are today.

The third caller is surfaceDestroyed. It runs after the join loop finishes, and at that point no thread is drawing. Keeping a full-surface bitmap alive while the view has no surface wastes memory, and the next surfaceCreated starts a fresh thread whose first frame scales a new copy anyway. This does not need the lock, because the drawing thread has already stopped. It also runs on the UI thread, the same thread that would call setOverlay.

I considered simpler alternatives. One is to stop caching and scale on every frame. That allocates a full-size bitmap for every frame the thread draws, which is plainly worse. Another is to null scaledOverlay in setOverlay without recycling it. That fixes the stale image, but each call leaves a large bitmap for the garbage collector, and the size problem is still there. Keeping one copy that is checked and released covers both needs with one rule.

Some edge cases. If the canvas size never changes and setOverlay is never called after drawing starts, behaviour is the same as now: one copy, made on the first frame, drawn every frame. If the canvas matches the source size exactly, scaledOverlay is the source and is never recycled, whether on resize, on setOverlay, or on destroy. A resize to a size equal to the source gives the source back as the "copy", and the same guard protects it. I add no check for a zero-sized canvas. createScaledBitmap behaves there exactly as it does today, and changing that is outside this fix.

The paths and their clearing paint are unaffected. They are still drawn after the overlay on every frame, so strokes already made stay visible on a rescaled or replaced overlay. Their coordinates are view coordinates and are not rescaled. That matches how touch events record them.

Now for the comments. The file header gains a sentence saying the overlay follows the current surface size and the latest setOverlay call. The comment in onDraw about scaling once is replaced. So is the one in setOverlay about the stale copy, which would no longer be true. I also split the shared Bitmap field declaration so that scaledOverlay carries a short comment about what it is valid for and that it may be the source itself. The public surface stays the same, so existing callers compile and behave as before: the constructors, setOverlay, surfaceDestroyed, and the callback setter.

A test should pin down several things. Draw a frame, call setOverlay with a resource of a visibly different colour, draw again, and check that a pixel now shows the new overlay. Draw the same view on canvases of two different sizes and check that a pixel near the far edge of the larger one is opaque on the second frame. Make the canvas exactly the size of the resource bitmap, then call surfaceDestroyed and setOverlay, and assert that the drawable's bitmap is not recycled afterwards. That last check guards the identity rule and the ordering in setOverlay.

@@ -4,7 +4,9 @@
  * the transparent, top-ordered surface shows through. Touch events append points to Path objects
  * in paths, while a ScratchThread started in surfaceCreated keeps drawing the view. Both sides
  * lock the surface holder, so paths never changes during a frame. When a touch ends with at least
- * one stroke recorded, the registered callback fires once and is then dropped.
+ * one stroke recorded, the registered callback fires once and is then dropped. The overlay is
+ * scaled to the canvas being drawn and scaled again whenever that size or the overlay resource
+ * changes, so it always covers the whole surface with the most recently set image.
  */
 package com.torbevio.aimei.scratchcard;
 
@@ -39,7 +41,12 @@
 	private int revealSize;
 
 	private Context context;
-	private Bitmap overlayBitmap, scaledOverlay;
+	private Bitmap overlayBitmap;
+	/**
+	 * Copy of overlayBitmap at the size of the last canvas drawn. It is only valid for that size
+	 * and that source, and may be the source itself when the sizes already matched.
+	 */
+	private Bitmap scaledOverlay;
 	private Paint paint;
 	private ScratchedOffCallback callback;
 
@@ -118,10 +125,17 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The overlay is scaled once, to the first canvas size seen. The source is the cached
-		// drawable's bitmap, shared with every later use of the resource, so it is not recycled.
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		// The overlay is scaled to the size of the canvas being drawn. A copy made for another
+		// size, such as before the surface was resized, is released and replaced, so the overlay
+		// never leaves part of the surface uncovered or runs past its edges.
+		if (scaledOverlay != null
+				&& (scaledOverlay.getWidth() != width || scaledOverlay.getHeight() != height)) {
+			releaseScaledOverlay();
+		}
 		if (scaledOverlay == null) {
-			scaledOverlay = Bitmap.createScaledBitmap(overlayBitmap, canvas.getWidth(), canvas.getHeight(), true);
+			scaledOverlay = Bitmap.createScaledBitmap(overlayBitmap, width, height, true);
 		}
 		if (scaledOverlay != null) {
 			canvas.drawBitmap(scaledOverlay, 0, 0, null);
@@ -132,6 +146,20 @@
 			paint.setStrokeWidth(revealSize);
 			canvas.drawPath(p, paint);
 		}
+	}
+
+	/**
+	 * Drops the scaled copy of the overlay so the next frame scales it again. createScaledBitmap
+	 * hands back the source itself when the sizes already match, and the source is the cached
+	 * drawable's bitmap, shared with every later use of the resource, so only a real copy is
+	 * recycled. Callers must release before overlayBitmap changes, since the check compares the
+	 * copy with the source it was made from.
+	 */
+	private void releaseScaledOverlay() {
+		if (scaledOverlay != null && scaledOverlay != overlayBitmap) {
+			scaledOverlay.recycle();
+		}
+		scaledOverlay = null;
 	}
 
     private void updateScratchState(){
@@ -223,6 +251,9 @@
 				// we will try it again and again...
 			}
 		}
+		// The thread has stopped, so nothing draws the scaled copy any more. It is released here
+		// and made again, at the new surface's size, on the first frame after surfaceCreated.
+		releaseScaledOverlay();
 	}
 
 	public void setScratchable(final boolean scratchable) {
@@ -233,10 +264,15 @@
 		this.overlayResId = resId;
 
 		// The resource must resolve to a BitmapDrawable, or the cast throws ClassCastException.
-		// scaledOverlay is not cleared here, so a scaled copy made by an earlier draw keeps being
-		// shown.
 		BitmapDrawable d = (BitmapDrawable) getResources().getDrawable(resId);
-		this.overlayBitmap = d.getBitmap();
+		// The drawing thread reads the overlay while holding the holder lock, so the swap happens
+		// under the same lock. The old scaled copy is released before the source changes, so a
+		// copy that is the old source itself is recognised and not recycled. The next frame then
+		// scales the new overlay.
+		synchronized (getHolder()) {
+			releaseScaledOverlay();
+			this.overlayBitmap = d.getBitmap();
+		}
 	}
 
 	public void setRevealSize(final int size) {
